The listing of a company's users grouped by site returns its sites in no dependable order. Which site comes first depends on the numeric ids, so the requested site can land behind the head site, and a new site can reshuffle the others. Clients need a stable order: the requested site first, with the head site after it when that is asked for. Without a requested site, the head site comes first if it is among the user's sites, and the rest follow by ascending id. A hierarchy that contains the same site twice should list it once instead of failing. Sites without users must still appear.

The listing goes through two maps. getUsersBySite collects the chosen sites in companySiteMap, and getTeamMembersForSitesIn groups the users by site id and streams over the entries of that grouping. The first is a HashMap when a siteId is given and otherwise whatever Collectors.toMap builds, which in practice is also a HashMap. The second comes from groupingBy without a map supplier, so it is a HashMap too. Neither remembers the order in which sites go in.

The result order is therefore an accident of the ids. Integer keys land in buckets by their low bits, so small ids often look sorted and then suddenly do not. That is awkward, because a client can come to rely on an order that happens to hold for its first few sites and breaks for a later one.

Take a hierarchy with sites 3, 5 and 18, where 3 is the head site. In a table of sixteen buckets, 18 falls into bucket 2, ahead of 3 and 5, so the present lines list 18, 3, 5. Once the map outgrows that first table, 18 gets a bucket of its own behind the other two, and the same sites change places merely because the company has more of them. With the new lines the answer is 3, 5, 18 regardless of how many sites there are.

The requested-site case shows the same fault. With siteId 5, addHeadsiteUsers true and head site 3, the present code puts 5 first and 3 second, yet the output lists 3 and then 5. With siteId 18 and the same head site, the output lists 18 first. Whether the site somebody asked for is on top depends on how its id compares in bucket terms with that of the head site. Afterwards the requested site leads in both cases.

There are two causes, so one ordered map is not enough. If I make only companySiteMap ordered, getTeamMembersForSitesIn still streams userDetailMap and loses the order again. If I fix only the second method, it faithfully follows a map that is itself unordered. So the selection has to produce a LinkedHashMap, and the grouping has to walk the site map rather than the groups.

For the grouping I keep the single metadata query and the groupingBy as they are, and change what is streamed. Each entry of companySiteMap supplies its site directly, and its users come from userDetailMap.getOrDefault with an empty list. That makes the loop that fills missing groups unnecessary, because a site without users is reached through the site map anyway. Its team member list is still empty rather than null, which the team member count relies on when it calls size on every list.

An alternative is to keep streaming the groups and sort the finished list of UsersWithSiteDetailDto at the end. I prefer not to, because the rule is about which site was requested and which one is the head site, and that knowledge sits where the sites are selected. Sorting afterwards would mean carrying it into the grouping method or reading ids back out of the response objects. Leaving the order to the input map also gives getTeamMembersForSitesIn a simple contract, and its public signature stays the same.

The hierarchy needs a rule of its own, since no site is requested there. Keeping the order in which getByUserIdAndHierarchy returns its list is tempting, but I would have to check whether that order is itself guaranteed, and the listing would be only as stable as that answer. Head site first and then ascending id can be settled entirely here. The comparator sorts on whether a site is not the head site, where false precedes true, and then on the id.

The head site for that rule comes from getHeadSiteByUserId, which the requested-site case already uses. It costs an additional lookup on the hierarchy path, probably a small price next to the user queries that follow. When it yields nothing, the head site id is null, no site matches it, and the order is plain ascending id. It is also only used for ordering: a head site outside the user's hierarchy is not added to the listing.

The repeated site is a separate weakness in the same lines. The two-argument Collectors.toMap throws IllegalStateException on a duplicate key, so a hierarchy returning 3, 5, 5 makes the entire request fail. As I have to use the longer overload to get a LinkedHashMap, I must supply a merge function in any case, and keeping the first occurrence is the sensible one. The same input then lists 3 and 5 once each.

When the requested site is the head site itself, the second put replaces the value and a LinkedHashMap keeps the key in its original place. The site is listed once, backed by the head site instance, just as today. I leave the unboxing of addHeadsiteUsers alone, because the Javadoc states that it must be set when siteId is given and this change is about order.

An empty hierarchy must keep its present answer, a response whose fields are all unset. I return an empty map before looking up the head site, and getUsersBySite checks for emptiness once, after either kind of selection. A requested site always puts at least one entry in the map, so that check can only take effect for the hierarchy. The company id is still read from the first site, but that site is now a defined one: the requested site, or the first in the hierarchy order. Owners and finance owners are then read for its company.

Splitting the selection into two private methods keeps getUsersBySite readable, since each branch now carries its own ordering rule. The imports for CollectionUtils, ArrayList and HashMap lose their last use along the way, and the comments describing HashMap order have to change because they would become false. CompanyExposureServiceImpl holds this class by its concrete type and calls validateAndGetCompany on it, and that method is not part of this work.

Tests should use ids that expose the old behaviour, since 1, 2, 3 would pass either way. I would pin the hierarchy 3, 5, 18 supplied in a scrambled order with 3 as head site, then with 18 as head site, which should give 18, 3, 5, and then with no head site at all. For a requested site I would pin 5 with head site 3, and the case where both are the same site. Further cases are a repeated site, a site without users that keeps its place with an empty list, a head site outside the hierarchy that stays out, and an empty hierarchy that leaves the response fields unset.

@@ -4,13 +4,13 @@
  * an active company by the PAN derived from the request's GSTIN or PAN. If none exists, it
  * validates the identifiers, saves a new company with a default exposure and a head site, and
  * links the calling user. If one exists, it updates the head site. Both paths then update the
- * user, start KYC and build the response from the head site. The site listing builds a
- * site-id-to-site map, then groups user metadata by site over that map.
+ * user, start KYC and build the response from the head site. The site listing builds an ordered
+ * site-id-to-site map, with the requested site or else the head site in front, then lists the
+ * users of each site in the order of that map.
  */
 package com.dortavik.raas.metadata.service.company.impl;
 
 import com.dortavik.finance.enums.ResponseStatus;
-import com.dortavik.finance.utils.CollectionUtils;
 import com.dortavik.finance.utils.StringUtils;
 import com.dortavik.raas.metadata.converter.impl.CompanyGenericConverter;
 import com.dortavik.raas.metadata.dto.UserWithMetaData;
@@ -48,9 +48,9 @@
 import com.dortavik.raas.metadata.utils.GstinUtility;
 import com.telrenor.athena.base.exception.ValidationException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -221,41 +221,27 @@
    * With a siteId, the result covers that site, plus the caller's head site when addHeadsiteUsers
    * is true. That Boolean is unboxed, so it must be non-null whenever siteId is given. Without a
    * siteId, it covers every site returned for the user's hierarchy.
+   *
+   * <p>The order of the sites is fixed: the requested site comes first and the head site after it.
+   * In a hierarchy the head site, if it is part of it, comes first and the other sites follow by
+   * ascending id.
    */
   @Override
   public UsersWithSiteDetailListResponseDto getUsersBySite(
       final Integer userId, final Integer siteId, final Boolean addHeadsiteUsers) {
     UsersWithSiteDetailListResponseDto responseDto = new UsersWithSiteDetailListResponseDto();
-    Map<Integer, CompanySite> companySiteMap = new HashMap<>();
-    if (Objects.nonNull(siteId)) {
-      CompanySite companySite = companySiteService.validateAndGetCompanySiteWithAddress(siteId);
-      // Keying by id means that if the head site is the requested site, the second put replaces
-      // the entry and the site is listed once.
-      companySiteMap.put(companySite.getId(), companySite);
-
-      if (addHeadsiteUsers) {
-        Optional<CompanySite> headSiteOptional = getHeadSiteByUserId(userId);
-        if (headSiteOptional.isPresent()) {
-          CompanySite headSite = headSiteOptional.get();
-          companySiteMap.put(headSite.getId(), headSite);
-        }
-      }
-    } else {
-      List<CompanySite> companySiteList = companySiteService.getByUserIdAndHierarchy(userId);
-      // toMap throws IllegalStateException if the service returns two sites with the same id.
-      companySiteMap =
-          companySiteList
-              .stream()
-              .collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
-      Set<Integer> companySiteIdList = companySiteMap.keySet();
-      // An empty hierarchy returns a response whose fields are all unset, not empty lists.
-      if (CollectionUtils.isEmpty(companySiteIdList)) {
-        return responseDto;
-      }
-    }
-
-    // The company id is read from whichever site the HashMap yields first, so all sites in the map
-    // are expected to share one company.
+    final Map<Integer, CompanySite> companySiteMap =
+        Objects.nonNull(siteId)
+            ? getRequestedSites(userId, siteId, addHeadsiteUsers)
+            : getHierarchySites(userId);
+    // Only an empty hierarchy gives no site at all. It returns a response whose fields are all
+    // unset, not empty lists.
+    if (companySiteMap.isEmpty()) {
+      return responseDto;
+    }
+
+    // The map is ordered, so the company id is read from the requested site or, without a siteId,
+    // from the first site of the hierarchy. All sites in the map are expected to share one company.
     Integer companyId = companySiteMap.values().iterator().next().getCompany().getId();
     List<UsersWithSiteDetailDto> usersWithSiteDetailDtos =
         getTeamMembersForSitesIn(companySiteMap);
@@ -289,6 +275,60 @@
     return responseDto;
   }
 
+  /**
+   * Holds the requested site first and, when addHeadsiteUsers is true, the caller's head site
+   * second. Without a head site the requested site stands alone.
+   */
+  private Map<Integer, CompanySite> getRequestedSites(
+      final Integer userId, final Integer siteId, final Boolean addHeadsiteUsers) {
+    final Map<Integer, CompanySite> companySiteMap = new LinkedHashMap<>();
+    final CompanySite companySite =
+        companySiteService.validateAndGetCompanySiteWithAddress(siteId);
+    companySiteMap.put(companySite.getId(), companySite);
+
+    if (addHeadsiteUsers) {
+      // Keying by id means that if the head site is the requested site, this put replaces the
+      // entry in its place and the site is listed once.
+      getHeadSiteByUserId(userId)
+          .ifPresent(headSite -> companySiteMap.put(headSite.getId(), headSite));
+    }
+    return companySiteMap;
+  }
+
+  /**
+   * Holds the sites of the user's hierarchy in listing order. The head site is looked up only to
+   * order the sites; it is not added when the hierarchy does not contain it.
+   */
+  private Map<Integer, CompanySite> getHierarchySites(final Integer userId) {
+    final List<CompanySite> companySiteList = companySiteService.getByUserIdAndHierarchy(userId);
+    // There is nothing to order, so the head site is not looked up.
+    if (companySiteList.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final Integer headSiteId = getHeadSiteByUserId(userId).map(BaseEntity::getId).orElse(null);
+    // A site that the service returns more than once is listed once.
+    return companySiteList
+        .stream()
+        .sorted(headSiteFirst(headSiteId))
+        .collect(
+            Collectors.toMap(
+                BaseEntity::getId,
+                Function.identity(),
+                (first, repeated) -> first,
+                LinkedHashMap::new));
+  }
+
+  /**
+   * Orders the head site before all others and the others by ascending id. With a null headSiteId
+   * no site matches, which leaves the plain id order.
+   */
+  private Comparator<CompanySite> headSiteFirst(final Integer headSiteId) {
+    // false sorts before true, so the negated match puts the head site in front.
+    return Comparator.comparing((CompanySite site) -> !site.getId().equals(headSiteId))
+        .thenComparing(BaseEntity::getId);
+  }
+
   @Override
   public Set<Integer> getFinanceUsersForCompany(Integer companyId) {
     List<User> userList = userService.findFinanceOwnersByCompany(companyId);
@@ -298,7 +338,8 @@
 
   /**
    * Makes one metadata query for all site ids and groups the results by each user's site id. The
-   * output order follows the grouping HashMap, not the order of the input map.
+   * output holds one entry per site of the input map, in the iteration order of that map, so a
+   * caller that needs a fixed order has to pass an ordered map.
    */
   public List<UsersWithSiteDetailDto> getTeamMembersForSitesIn(
       Map<Integer, CompanySite> companySiteMap) {
@@ -313,17 +354,17 @@
                 Collectors.groupingBy(
                     userWithMetaData -> userWithMetaData.getUserMetadata().getCompanySiteId()));
 
-    // team member will be empty list if no user is added to the site
-    for (Integer companySiteId : companySiteIdList) {
-      // computeIfAbsent leaves the groups already filled by the query untouched.
-      userDetailMap.computeIfAbsent(companySiteId, key -> new ArrayList<>());
-    }
-    return userDetailMap
+    // Going over the sites instead of the groups keeps the order of the input map and also covers
+    // the sites that have no group.
+    return companySiteMap
         .entrySet()
         .stream()
         .map(
             entry -> {
-              CompanySite companySite = companySiteMap.get(entry.getKey());
+              CompanySite companySite = entry.getValue();
+              // team member will be empty list if no user is added to the site
+              List<UserWithMetaData> siteUsers =
+                  userDetailMap.getOrDefault(entry.getKey(), Collections.emptyList());
               CompanySiteDetailDto companySiteDetailDto =
                   CompanyGenericConverter.convertFromCompanySiteToCompanySiteResponse(companySite);
               // The flag is the negation of the check, so a site whose PAN differs from the
@@ -334,8 +375,7 @@
               return UsersWithSiteDetailDto.builder()
                   .companySiteDetail(companySiteDetailDto)
                   .teamMemberList(
-                      entry
-                          .getValue()
+                      siteUsers
                           .stream()
                           .map(UserWithMetaData::toTeamMemberDto)
                           .collect(Collectors.toList()))
